On the landscape manual login page, the link to QR login and the guest link react to taps at all times. The screen hosting this content has no way to lock them while it is busy, for instance during a running sign-in, so a stray tap can start a second way in alongside the first. Let the caller switch these sign-in links off. While off, they should keep their place, look disabled and ignore taps. The imprint link must remain usable throughout. Callers that do not ask for this should see no difference.

The content function places an account block, a QR login label and a second label that is either guest access or the imprint. The QR and guest labels are plain Text composables with a clickable modifier that receives only an onClick object, LandscapeLoginScannerClick or LandscapeJoinAsGuestClick. Since clickable defaults to enabled, both labels accept taps for as long as they are composed. The colour is always shareColorPrimary, so there is no inactive look either.

The cause is simply that the signature offers no input for it. It takes references and view models, and none of the label code consults any busy state. A host that wants to lock the alternatives during a sign-in would have to cover the page or stop composing the content, and both are clumsy. Removing just the labels is not attractive either: the QR label is constrained against accountButton and the guest label against qrcodeButton, so taking one away could disturb the other's position.

I want an explicit Boolean from the caller, signInLinksEnabled, rather than something derived here. AuthViewModel may well carry a notion of progress, but nothing in these lines establishes that, and authViewModel may be null anyway. The host is the right place to decide what counts as busy. Putting the parameter last with a default of true means that existing calls, positional or named, continue to compile and get active links.

The imprint needs a deliberate decision, because it shares accountButton with the guest label. It leads to information and not to another way of signing in, so there is no competing attempt to prevent. It is also the sort of page that should remain reachable at any moment. I therefore leave its Text and its LandscapeAboutClick as they are, and say in the parameter documentation that the imprint is not affected. Calling the parameter something general like linksEnabled would suggest otherwise, hence the longer name.

The QR and guest labels have the same shape: text, constrained modifier, click, primary colour, medium font size and an empty TextStyle. Both now need the same pair of rules, one for tapping and one for colour. Writing these twice invites a label that is dimmed but still live, or the reverse. A small private composable, LandscapeSignInLink, takes the text, modifier, enabled state and click, and applies both rules together. The constraint modifier is still built at the call site, where the layout scope is available, and clickable is appended after it, so the modifier order is the same as today.

For the disabled state I pass enabled to clickable instead of leaving the modifier out. The node then remains a clickable that is marked as disabled, which accessibility services can announce, whereas a missing modifier would turn the label into ordinary text. For the look I reuse the primary colour with its alpha set to ContentAlpha.disabled, from the same material library that supplies Text. That avoids a new colour resource and follows the usual material treatment of disabled content.

Take a host that is in the middle of a sign-in with guest access available. Under the present lines both labels are drawn in full shareColorPrimary, and a tap on the guest label invokes LandscapeJoinAsGuestClick. With signInLinksEnabled = false, both labels are drawn with alpha 0.38, keep their constraints, and a tap on either invokes nothing. If guest access is not available in that same state, only the QR label is dimmed, while the imprint keeps its full colour and still calls LandscapeAboutClick. With the argument omitted, enabled is true, the colour is the unmodified resource colour, and taps work as they do now.

Switching the value while the page is shown needs no extra state. The parameter is an ordinary composable input, so a change recomposes the links, and the remembered constraint objects are keyed only by references and therefore survive it. The comment at the top says that tapping either label hands control to a click object, which would no longer hold without qualification, so it has to mention the disabled case. The account block does not receive the flag; whether its own inputs should be locked at the same time is a separate matter for the host.

A Compose UI test should pin down four things. With the default, the QR and guest labels are enabled. With false, both are still displayed but report as not enabled. With false and no guest access, the imprint is enabled. Finally, going from false back to true makes the links respond again. Comparing the bounds of the QR label in both states would also guard the promise that nothing moves.

@@ -3,11 +3,14 @@
  * references. Every constraint set is wrapped in remember, keyed by the references it uses, so it
  * is rebuilt only when those references change. Tapping either label hands control to a click
  * object built from a view model, and the guest setting decides which second label is composed.
+ * The caller can disable the labels that lead to another way of signing in; these then keep their
+ * place but are dimmed and ignore taps. The imprint label always stays active.
  * The three references must come from the same ConstraintLayout scope that calls this function.
  */
 package de.gartania.share.mobile.fragments.content
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,9 @@
 /**
  * Content of the landscape ConstraintLayout of the manual login page: account block, QR login link
  * and a second link below it.
+ *
+ * @param signInLinksEnabled whether the QR login and guest links react to taps. Pass false to lock
+ * them, for example while a sign-in is running. The imprint link is not affected.
  */
 @Composable
 fun ConstraintLayoutScope.JoinWithAccountManuallyLandscapeContent(
@@ -35,7 +41,8 @@
   authViewModel: AuthViewModel?,
   resetPasswordViewModel: ResetPasswordViewModel,
   accountButton: ConstrainedLayoutReference,
-  guestViewModel: GuestViewModel
+  guestViewModel: GuestViewModel,
+  signInLinksEnabled: Boolean = true
 ) {
   // The block gets the auth and reset-password view models, and authViewModel may be null here.
   JoinWithAccountManuallyBlock(
@@ -45,13 +52,11 @@
   )
   // The label text is loaded from resources and uppercased, so every translation is shown in
   // capitals.
-  Text(
+  LandscapeSignInLink(
     stringResource(R.string.switch_to_qr_login).uppercase(),
-    Modifier.constrainAs(qrcodeButton, remember(block, accountButton) { LandscapeAccountButtonConstraints(block, accountButton) })
-      .clickable(onClick = LandscapeLoginScannerClick(guestViewModel)),
-    colorResource(R.color.shareColorPrimary),
-    dimensionResource(R.dimen.font_size_medium).value.sp,
-    style = TextStyle()
+    Modifier.constrainAs(qrcodeButton, remember(block, accountButton) { LandscapeAccountButtonConstraints(block, accountButton) }),
+    signInLinksEnabled,
+    LandscapeLoginScannerClick(guestViewModel)
   )
   // The safe calls make a null view model, session manager, settings object or flag count as
   // disabled; for example, guestEnabled == null gives false.
@@ -61,13 +66,11 @@
   if (continueAsGuestEnabled) {
     // Both branches bind to accountButton, so only one second label exists per composition, and
     // elements linked to that reference follow whichever label is shown.
-    Text(
+    LandscapeSignInLink(
       stringResource(R.string.continue_as_guest).uppercase(),
-      Modifier.constrainAs(accountButton, remember(qrcodeButton) { LandscapeButtonLabelConstraints(qrcodeButton) })
-        .clickable(onClick = LandscapeJoinAsGuestClick(guestViewModel)),
-      colorResource(R.color.shareColorPrimary),
-      dimensionResource(R.dimen.font_size_medium).value.sp,
-      style = TextStyle()
+      Modifier.constrainAs(accountButton, remember(qrcodeButton) { LandscapeButtonLabelConstraints(qrcodeButton) }),
+      signInLinksEnabled,
+      LandscapeJoinAsGuestClick(guestViewModel)
     )
   } else {
     // The imprint label passes the possibly null authViewModel to its click object.
@@ -81,3 +84,23 @@
     )
   }
 }
+
+/**
+ * Label that leads to another way of signing in. When disabled it is dimmed and ignores taps.
+ */
+@Composable
+private fun LandscapeSignInLink(
+  text: String,
+  modifier: Modifier,
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  val activeColor = colorResource(R.color.shareColorPrimary)
+  Text(
+    text,
+    modifier.clickable(enabled = enabled, onClick = onClick),
+    if (enabled) activeColor else activeColor.copy(alpha = ContentAlpha.disabled),
+    dimensionResource(R.dimen.font_size_medium).value.sp,
+    style = TextStyle()
+  )
+}
